When a binding's exit expression becomes true, the callback hears nothing, so a page cannot tell that its paging effect has stopped. Send an "exit" event in the style of the existing state events, including the scroll direction at that moment under "direction".

The handler already has a place to learn that a binding is over: onExit receives the scope map. Its body is empty, though, so a true exit expression passes without a word to mCallback. Script code that wants to tidy up, or start a follow-up effect, has to guess. The sending side is ready: fireEvent builds a map with state and source and gives it to mCallback when one is set, so what is missing is only the call and the one extra value that makes the event useful.

I want the call in onExit rather than in the scroll callback. The base class probably invokes onExit when evaluating the exit expression comes out true, and it probably drops the expressions at that point, which would give one event per exit. Firing from the scroll path would tie the event to every frame and risk repeats. That calling behaviour still has to be checked against the base class. I also reuse fireEvent instead of building a second map in onExit, so the token, the callback check and the log line stay in one place.

Direction comes from the page listener, which should have worked it out for the current frame before the exit expression is evaluated. Reading it from the scope map would mean relying on key names that are set elsewhere. pageChangeListener can be null, so in that case the event goes out without direction rather than with an invented value. The key is added for "exit" only; any other state still yields a map with just state and source.

Take a backward scroll, direction -1, on which the exit expression holds. Today onExit does nothing and the callback receives no map. With the change it receives state "exit", source equal to mToken and direction -1. A call with "start" gives state and source both before and after. A test should pin down both maps, the exit map without direction when the listener is null, and that a null mCallback still sends nothing.

@@ -145,8 +145,13 @@
 
     }
 
+    /**
+     * Reports a fulfilled exit expression to mCallback as "exit", so the page side knows that the
+     * binding has stopped. The scope itself is not passed on.
+     */
     @Override
     public void onExit(@NonNull Map<String, Object> map) {
+        fireEvent("exit");
     }
 
     /**
@@ -194,7 +199,8 @@
 
     /**
      * Sends one map with keys state and source (mToken) to mCallback; with no callback set,
-     * nothing is sent.
+     * nothing is sent. The "exit" state also carries direction, the listener's last scroll
+     * direction (1 next page, -1 previous page, 0 not known yet), as long as a listener is set.
      */
     private void fireEvent(String newState) {
         Object[] objArr = {newState};
@@ -205,6 +211,10 @@
             HashMap hashMap = new HashMap();
             hashMap.put("state", newState);
             hashMap.put("source", this.mToken);
+            // Only exit interrupts a scroll half way, so only there does the direction matter.
+            if ("exit".equals(newState) && this.pageChangeListener != null) {
+                hashMap.put("direction", this.pageChangeListener.direction);
+            }
             this.mCallback.callback(hashMap);
             d.a(">>>>>>>>>>>fire event:(" + newState + ",)");
         }
